The rotation test for the video tab only checks that the first page lists its rows again after the screen is recreated. It never checks that the channel tabs come back. A recreated video tab with an empty indicator would still pass, so the test should also require both channels again.

`videoTabShowsItsPagesAfterTheScreenIsRecreated` follows a fixed sequence. It shows the video tab, switches to tab 0 and calls `controller.recreate()`. It then shows tab 2 again and waits until `firstPageRows` reports 2 rows. That is the only check made after recreation. The channel indicator is checked only in the first test, and only on a fresh activity. There it must be visible, and its first child must hold two TextViews, "推荐" and "安防知识". If a recreated tab restores the pager's page but leaves the indicator empty or hidden, `firstPageRows` still returns 2 and the test passes. That gap sits right where rotation bugs usually show up.

I want a polling helper next to `firstPageRows` and in the same style. It returns -1 for every not-ready state, so the `waitFor` condition stays false instead of throwing. The states are no indicator yet, an indicator that is not VISIBLE, and an indicator without its tab layout child. Otherwise the helper returns the child count of `getChildAt(0)`, the same layout the first test reads. I considered asserting immediately after the rows wait, as the first test does. But the indicator is filled asynchronously, and on a recreated activity there is no guarantee it is ready the moment the pager has its page. Polling with `waitFor` is safer, and it matches how this test already works.

Take the recreated activity in the state the new check targets: the pager shows 2 rows, but the indicator has an empty tab layout. Today the test passes. With the new wait, `channelTabs` returns 0, the condition `== 2` never holds, and `waitFor` probably times out and fails the test. For a correctly restored tab, the helper returns 2 once the indicator is visible, and the test passes as before. The existing rows wait stays in place, so nothing is loosened.

The helper needs nothing new to import. `TabPageIndicator`, `View` and `ViewGroup` are already imported. The test's one-line description should also mention the channel tabs, so it states what the test now pins down.

@@ -103,7 +103,10 @@
         waitForToast("未安装QQ");
     }
 
-    /** Video tab, another tab, then the screen is recreated (a rotation): the video tab shows its pages again. */
+    /**
+     * Video tab, another tab, then the screen is recreated (a rotation): the video tab shows its
+     * channel tabs and its pages again.
+     */
     @Test
     public void videoTabShowsItsPagesAfterTheScreenIsRecreated() throws Exception {
         signIn("1");
@@ -117,6 +120,18 @@
         controller.recreate();
         ((FragmentTabHost) controller.get().findViewById(android.R.id.tabhost)).setCurrentTab(2);
         waitFor(() -> firstPageRows(controller.get()) == 2);
+        // The recreated indicator lists both channels again, not only the pager's rows.
+        waitFor(() -> channelTabs(controller.get()) == 2);
+    }
+
+    /** Channel tabs of the video tab's indicator, or -1 while it shows none. */
+    private static int channelTabs(MainActivity main) {
+        TabPageIndicator tabs = (TabPageIndicator) main.findViewById(R.id.tabindicator);
+        // Like firstPageRows: -1 in every state that is not ready yet, so waitFor keeps polling.
+        if (tabs == null || tabs.getVisibility() != View.VISIBLE || tabs.getChildCount() == 0) {
+            return -1;
+        }
+        return ((ViewGroup) tabs.getChildAt(0)).getChildCount();
     }
 
     /** Rows of the video pager's first page, or -1 while it shows none. */
